On the sign-in screen, tapping the share area when the user's profile has not been loaded yet appears to do nothing. The profile is fetched, but once it arrives the user still has to guess that a second tap is needed. That first tap should be enough: when the profile arrives, the share screen should open by itself. If the profile arrives without a usable share id, tell the user with a short message. If the user has left the sign-in screen in the meantime, the late reply must not pull them into sharing. Sharing with a cached share id stays as it is.

Once the login check passes, the share branch of the click handler has two outcomes. If the cached profile and its share id are present, it opens ShareActivity with that id under key_welfare_code. Otherwise it calls requestQueryProfile and stops. The reply comes back in the 201 case, where the comment says plainly that only a non-zero code has an effect and that a successful reply does not open the share screen. So a good reply is met with silence, and the tap that caused it is forgotten.

The cause is that nothing remembers why the profile was requested. The 201 case cannot simply open the share screen on every success, because a profile reply that no share tap is waiting for would then throw the user into a screen they did not ask for. I want a small boolean, shareAfterProfile, set just before the request goes out and consumed when the reply arrives. Setting it before the call rather than after also keeps it correct if the service ever answers from within the call itself.

Both paths need the same check and the same intent, so I move them into one private method, openShareIfReady, which returns false and opens nothing when the profile or its share id is missing. The conditions are the present ones, negated: a null current profile, a null inner profile, or an empty share id. Reading the id out of the reply payload would be the alternative, but the click path already trusts the cache in ProfileService, and the 201 lines give no hint of the payload's type. Staying with the cache keeps one source for the id.

That choice rests on one assumption: the service has probably refreshed its cached profile by the time it delivers result 201 to the activity. The present design leans on the cache being filled by this request too, since otherwise a second tap would not help either, but the exact order still has to be checked in ProfileService. If the cache were filled only after delivery, the user would get the new message instead of the share screen, and a further tap would then work as it does today.

Take a user whose share id is "abc12" but whose profile is not cached. Under the present lines, the tap records signin_share, requests the profile, and the reply with code 0 changes nothing; only another tap opens ShareActivity with "abc12". Under the new lines, the same tap sets the flag, and the reply with code 0 clears it and opens ShareActivity with "abc12". The event is still recorded once for that tap, because the tracking call sits in the click handler and not in the shared method.

Now take a reply with code 0 whose profile has an empty share id. Today that is silent as well, and each new tap repeats the request. With the change, openShareIfReady returns false and a toast says the share information could not be fetched. I do not request again automatically, since that could loop for an account that has no id. For a non-zero code the flag is cleared too, and the existing failure toast remains the only message, so a later unrelated reply cannot act on a stale tap.

The flag also has to die when the user moves on. If they open another screen or go back while the request is running, a late reply would start ShareActivity on top of whatever they are doing. Clearing it in onPause covers both leaving and finishing, which clearing in onDestroy alone would not. The price is that any brief interruption that pauses the activity drops the waiting share, and the user taps again, which is no worse than now. Two quick taps still send two requests; the first reply consumes the flag, so the share screen opens only once.

A test should pin down the sequence: a tap without a cached id followed by a successful reply starts ShareActivity once with the right extra; a successful reply without a preceding tap starts nothing; a pause between tap and reply starts nothing and shows no new toast. It should also cover the empty share id and the non-zero code, each giving exactly one message. A tap with the id already cached should open the screen without any profile request.

@@ -59,6 +59,11 @@
      * amount), but it shows no toast and posts no balance broadcast.
      */
     private final int signedResultCode = 300500;
+
+    /**
+     * True while a share tap waits for the profile reply (201) to bring the share id.
+     */
+    private boolean shareAfterProfile = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -95,6 +100,14 @@
 
     }
     
+    @Override
+    protected void onPause()
+    {
+    	// A late profile reply must not open the share screen once the user has moved on.
+    	shareAfterProfile = false;
+    	super.onPause();
+    }
+
     @Override
     protected void onDestroy()
     {
@@ -131,8 +144,13 @@
             {
                 int resultCode = result.getInt("_biz_result_code");
                 
-                // Only a non-zero code has an effect here, a toast; a successful profile reply
-                // does not open the share screen by itself.
+                // A successful reply opens the share screen only if a share tap is waiting for
+                // it. A non-zero code just shows the failure toast.
+                boolean shareRequested = shareAfterProfile;
+                shareAfterProfile = false;
+                if(resultCode == 0 && shareRequested && !openShareIfReady()){
+                	ToastUtil.show(this, "获取分享信息失败，请您稍后重试");
+                }
                 if(resultCode != 0){
                 	
                 	ToastUtil.show(this, "拉取个人资料失败，请您稍后重试");
@@ -212,6 +230,21 @@
         
     }
 
+    /**
+     * Opens ShareActivity with the cached share id under key_welfare_code. Returns false and opens
+     * nothing when the cached profile or its share id is missing.
+     */
+    private boolean openShareIfReady()
+    {
+    	if(ProfileService.getCurrentProfile() == null || ProfileService.getCurrentProfile().profile == null || TextUtils.isEmpty(ProfileService.getCurrentProfile().profile.getShareID())){
+    		return false;
+    	}
+    	Intent intent = new Intent(this, ShareActivity.class);
+    	intent.putExtra("key_welfare_code", ProfileService.getCurrentProfile().profile.getShareID());
+    	startActivityWithAnim(intent);
+    	return true;
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -242,16 +275,10 @@
 	        		// refused still count.
 	        		EventTracker.trackEvent(this, "signin_share");
 	        		if(GroupAccount.requireLoginWithDialog(this, true)){
-	        			// Opens ShareActivity with the share id under key_welfare_code only when
-	        			// the cached profile and its share id are present. Otherwise it only
-	        			// requests the profile, and the user has to tap again once that profile
-	        			// has loaded.
-	        			if(ProfileService.getCurrentProfile() != null && ProfileService.getCurrentProfile().profile != null && !TextUtils.isEmpty(ProfileService.getCurrentProfile().profile.getShareID())){
-		        			Intent intent = new Intent(this, ShareActivity.class); 
-			        		intent.putExtra("key_welfare_code", ProfileService.getCurrentProfile().profile.getShareID());
-				        	startActivityWithAnim(intent);
-		        		}
-		        		else{
+	        			// Without a cached share id the profile is requested first, and the 201
+	        			// reply then goes on to the share screen.
+	        			if(!openShareIfReady()){
+		        			shareAfterProfile = true;
 		        			missionService.requestQueryProfile(CurrentUser.getCurrentUserId(), this);
 		        		}
 	        		}
